Pressing the back key closes the search dialog as soon as the key goes down, and any other back-key event the dialog receives closes it too. The release then lands on whatever window is underneath. In the other direction, a back press that began on another screen can close this dialog as soon as it opens. Back should close the dialog once, when the key is released, and only if that press began in this dialog and was not canceled. The dialog should still consume every back event it handles, and other keys should still pass through.

`onBackKey` decides on `keyCode` alone. For `KeyEvent.KEYCODE_BACK` it calls `dismiss()` and returns true, and for anything else it returns false. It receives the `KeyEvent` but never looks at it. A single back press is at least two events, one with `ACTION_DOWN` and one with `ACTION_UP`, and the listener set on `binding.root` is called for both. The function therefore treats half a press as a whole one.

The first consequence concerns the release. The dialog is dismissed while the user's finger is still on the key, so the `ACTION_UP` is usually delivered to whichever window has focus next. An activity with default handling ignores a release that it did not see pressed, so this often goes unnoticed. A window that handles back the way this one does reacts to that release. The header comment says the regulation dialog uses the same back-key handling, so it is probably one such window.

The second consequence runs the other way. If this dialog gains focus while back is already held down, it receives either repeated `ACTION_DOWN` events or a lone `ACTION_UP`. Each of those satisfies the `KEYCODE_BACK` branch, so the dialog closes before the user has done anything with it.

The rule I want is the one the platform follows for its own dialogs: the initial down event starts a press, and a matching release that is not canceled completes it. That requires remembering one fact between events, so I add a boolean, `backPressStarted`. It becomes true on `ACTION_DOWN` with `repeatCount` 0. On `ACTION_UP` its value is read, it is cleared, and `dismiss()` is called only if it was true and `event.isCanceled` is false.

Checking only for `ACTION_UP` would be shorter, but it is not enough. It would fix the release that leaks to the window below, yet a lone release from a press that began elsewhere would still close this dialog. Removing the root listener and relying on the dialog's default back handling is also tempting. However, the default path goes through `cancel()` and respects the cancelable setting, whereas this path calls `dismiss()` directly. Switching would change what cancel listeners see, which is a separate decision. `onBackKey` is also called from a separate key listener class, so it has to keep its signature and its meaning in any case.

The return value stays as it is. Every `KEYCODE_BACK` event still gives true, including held repeats and releases that do not close anything. Returning false for those would pass them on to the dialog's default handling, which could then act on half of a press that this code has already started to track. Other key codes still give false and never touch the flag.

Take an ordinary tap on back while the root has focus: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today the first event dismisses the dialog and returns true, and the second goes elsewhere. With the new code the first event sets `backPressStarted` to true, returns true and leaves the dialog open. The second event finds the flag true and `isCanceled` false, clears the flag, dismisses the dialog and returns true.

Now take a key that was already held when the dialog appeared, so the first event here is `ACTION_DOWN` with `repeatCount` 3, followed by `ACTION_UP`. Today the repeat closes the dialog immediately. With the new code the repeat does not start a press because 3 is not 0, the release finds the flag false, and the dialog stays open. Both events still return true. A canceled release after a genuine press also leaves the dialog open, but it clears the flag so that the next press starts clean.

The flag could become stale if the window goes away in the middle of a press, for instance when code elsewhere calls `dismiss()`, which does happen in this program. The same dialog object could then be shown again with the flag still true, and a stray release would close it. Resetting the flag in `onWindowFocusChanged` covers this, because the window gains focus when it is shown and key events only follow after that. Clearing it on both gain and loss is safe, since no press should count across a focus change. The override calls the superclass first, so existing focus handling still runs.

The root listener is only consulted while the root itself holds focus. When focus is inside the text field, back goes through the platform's own dialog handling, which already waits for the release, so I leave that route alone and note it beside the listener. The header comment does need correcting, because back-key handling will no longer match the regulation dialog. Window sizing is not affected, so that half of the sentence stays.

A test should call `onBackKey` with constructed events and check both the return value and whether the dialog is still showing. The cases worth pinning down are down then up, a repeat followed by up, a lone up, a canceled up followed by a full press, and a down followed by a focus change and then an up. One non-back key should return false. The difference a caller can notice is that a down event alone no longer closes the dialog, so any code that sends only a down event would have to send the release as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reads text typed into the letImportRoom field and passes it to a callback
- * registered through setOnRoomPasswordClickedListener. Its window sizing and back-key handling
- * work the same way as in the regulation dialog. Cancel and back dismiss the dialog. Search does
- * not dismiss it, so the caller decides whether to close it after handling the text.
+ * registered through setOnRoomPasswordClickedListener. Its window sizing works the same way as in
+ * the regulation dialog. Cancel dismisses the dialog at once. Back dismisses it when the key is
+ * released, and only if the press began in this dialog. Search does not dismiss it, so the caller
+ * decides whether to close it after handling the text.
  */
 package com.cybemex.room_robsing.dialog
 
@@ -23,22 +24,50 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * True from the moment the back key goes down in this dialog until it is released or the
+     * window focus changes.
+     */
+    private var backPressStarted = false
+
     init {
         initWindow()
         initView()
     }
 
     /**
-     * Only the back key is consumed, and it dismisses the dialog. Other keys return false and pass
-     * through.
+     * Only the back key is consumed. All of its events return true, but the dialog is dismissed
+     * only by a release whose press began here. Other keys return false and pass through.
      */
     fun onBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                dismiss()
+                handleBackPress(event)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * A press and its release arrive as separate events. Dismissing on the press would send the
+     * release to the window below, so the dialog waits for the release.
+     */
+    private fun handleBackPress(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat means the key is being held, possibly since before this dialog opened
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldDismiss = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (shouldDismiss) {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -47,6 +76,8 @@
         binding = LayoutDialogRobSingSearchBinding.bind(view)
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
+        // Called for key down and key up, but only while the root itself holds focus. With focus in
+        // the text field, back goes through the platform's own dialog handling.
         binding.root.setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
         setContentView(binding.root)
         // Empty listener, replaced in listener() below
@@ -86,6 +117,15 @@
         this.callback?.invoke(binding.letImportRoom.text.toString())
     }
 
+    /**
+     * A back press does not count across a focus change. Its release may have gone to another
+     * window, and the dialog may since have been closed and shown again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        backPressStarted = false
+    }
+
     override fun release() {
 
     }
